Setting up the contact screen repeats the same steps for each of its five rows: look the row up, set its title, set its content, then switch the detail marker on or off by hand. Whether the marker appears is stated separately from whether the row responds to a tap, and only a comment on the first row ties the two together, so a later change can easily make them disagree. Please remove the repetition and make the marker follow from the row having a click action. What users see and can tap must stay exactly as it is today.

The contact screen has five rows, and each is prepared by the same run of statements: a cast findViewById, a setTitle with a string resource, a setContent with another, and a setDetailVisible with a literal true or false. Two of the rows, weibo and email, then also receive an OnClickListener. The only things that vary between rows are three resource ids and whether there is something to do on a tap. Everything else is copied text, and it has to be read five times to confirm that it really is the same each time.

The repetition is tedious, but the weaker point is the rule hidden inside it. The comment next to hot_telephone says the detail marker is shown only on the rows that have a click action. Nothing in the code enforces that. The boolean passed to setDetailVisible and the call to setOnClickListener are independent statements, and the comment sits on one row while the rule governs all five. If someone gives the phone row an action later and forgets its boolean, the row responds to taps without advertising it. The opposite slip leaves a marker on a row that does nothing.

So I want one private method that prepares a row from its view id, title id, content id and an optional listener, and that derives the marker from the listener. With listener != null as the argument to setDetailVisible, the two facts cannot drift apart, because there is only one fact left. The method returns the ContactUsItem, so the existing fields keep being assigned as they are now and I do not have to decide anything about them as part of this work.

I considered giving the method a separate boolean for the marker. That would shorten the code equally well, but it would carry the loose rule over into a parameter list, where a bare true or false is even harder to interpret than setDetailVisible(true). I also considered looping over an array of row descriptions. With five rows, two of which carry anonymous listeners, a table would need its own small type or several parallel arrays, and it would fit awkwardly with the separate fields. A plain method called five times reads in the order in which the rows are prepared and costs nothing extra to understand.

The optional listener needs some care. It is tempting to hand it straight to setOnClickListener whatever its value, since null looks like "no listener". On Android, though, View.setOnClickListener marks the view as clickable even when it is given null. A display-only row would then start consuming touches and could show a pressed state, neither of which the present code asks for, as it never calls setOnClickListener on hot_telephone, weixin or address. The method therefore calls it only when there is a listener, and a short comment says why, because otherwise the check looks redundant and invites removal.

Take the weixin row as an example. Today it gets the text of office_weixin as its title, office_weixin_content as its content, and setDetailVisible(false), with no listener call. After the change the same three ids go in with null: the title and content come from the same resources, listener != null evaluates to false, so the marker is hidden, and the guarded branch is skipped. The result is the same calls with the same arguments in the same order.

The weibo row takes the other path. Today it is looked up, filled from office_weibo and office_weibo_content, given setDetailVisible(true) and then its listener. Afterwards the anonymous OnClickListener is the fourth argument, listener != null is true, the marker is shown and the listener is attached last, as before. The one difference in sequence is that the listener object is constructed before the view is looked up instead of after. It has no constructor work of its own, so that cannot be observed. The email row behaves the same way, and the onClick bodies of both rows keep what they do.

The comment on the phone row should not stay there once the rule lives in the method. I will state it on the method instead, where it describes what the code does for every row. The null arguments at the three display-only calls are then explained in one place. No new import is needed, since OnClickListener and ContactUsItem are already used by this code, and the method is private, so nothing outside the class gains or loses anything to call.

HelpContactTest builds this activity through Robolectric and runs its setup, so creation already passes through all five rows there. That should keep working without any change to the test, because the activity is still created the same way and the same view ids are looked up.

If the coverage is extended, the valuable thing to pin is the pairing. For weibo and email, the row should have a click listener after setup; for hot_telephone, weixin and address, it should have none, and hasOnClickListeners answers that directly. A check that the three display-only rows have not become clickable would guard the null case, provided that the layout and ContactUsItem do not set that flag themselves, which still has to be checked. Whether the marker's visibility can be asserted depends on what ContactUsItem exposes, so that probably means looking up the marker view inside the row.

@@ -33,6 +33,24 @@
 		
 	}
 
+	/**
+	 * Fills one contact row with its title and content. The detail marker is shown only on a row
+	 * that has a click action; pass null as the listener for a row that just displays its text.
+	 */
+	private ContactUsItem setUpContactItem(int viewId, int titleId, int contentId,
+			OnClickListener listener) {
+		ContactUsItem item = (ContactUsItem) findViewById(viewId);
+		item.setTitle(getString(titleId));
+		item.setContent(getString(contentId));
+		item.setDetailVisible(listener != null);
+		// Setting a listener makes a view clickable even when the listener is null, so rows
+		// without an action must not get the call at all.
+		if (listener != null) {
+			item.setOnClickListener(listener);
+		}
+		return item;
+	}
+
 	private void initLayout() {
 		titleView = (TitleView) findViewById(R.id.title_view);
 		titleView.setTitle(getString(R.string.Contact_Us));
@@ -45,16 +63,10 @@
 				finish();
 			}
 		});
-		hot_telephone = (ContactUsItem) findViewById(R.id.hot_telephone);
-		hot_telephone.setTitle(getString(R.string.HOT_LINE));
-		hot_telephone.setContent(getString(R.string.HOT_LINE_PHONE));
-		// The detail marker is shown only on the two rows that have a click action.
-		hot_telephone.setDetailVisible(false);
-		weibo = (ContactUsItem) findViewById(R.id.weibo);
-		weibo.setTitle(getString(R.string.office_weibo));
-		weibo.setContent(getString(R.string.office_weibo_content));
-		weibo.setDetailVisible(true);
-		weibo.setOnClickListener(new OnClickListener() {
+		hot_telephone = setUpContactItem(R.id.hot_telephone,
+				R.string.HOT_LINE, R.string.HOT_LINE_PHONE, null);
+		weibo = setUpContactItem(R.id.weibo, R.string.office_weibo,
+				R.string.office_weibo_content, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -66,15 +78,10 @@
 				startActivity(intent);
 			}
 		});
-		weixin = (ContactUsItem) findViewById(R.id.weixin);
-		weixin.setTitle(getString(R.string.office_weixin));
-		weixin.setContent(getString(R.string.office_weixin_content));
-		weixin.setDetailVisible(false);
-		email = (ContactUsItem) findViewById(R.id.email);
-		email.setTitle(getString(R.string.service_email));
-		email.setContent(getString(R.string.service_email_content));
-		email.setDetailVisible(true);
-		email.setOnClickListener(new OnClickListener() {
+		weixin = setUpContactItem(R.id.weixin, R.string.office_weixin,
+				R.string.office_weixin_content, null);
+		email = setUpContactItem(R.id.email, R.string.service_email,
+				R.string.service_email_content, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,10 +94,8 @@
 				startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
 			}
 		});
-		address = (ContactUsItem) findViewById(R.id.address);
-		address.setTitle(getString(R.string.address));
-		address.setContent(getString(R.string.address_content));
-		address.setDetailVisible(false);
+		address = setUpContactItem(R.id.address, R.string.address,
+				R.string.address_content, null);
 		
 	}
 }
